When the abstract mark list is sorted by date, it is still one unbroken run of rows. To see where one day's changes end and the next day's begin, you have to read the date in every row, which is slow on a long list.

While the list is ordered by date, in either direction, each calendar day should be introduced by a heading with that day's date. Days should follow the device's time zone, and screen readers should recognise the headings as such. When the list is not ordered by date, it should look as it does today.

The list content already decides an order and hands `sortedList` to a single `items` call, which emits one `Box` per mark with a row inside it. Nothing between the rows tells the reader that the day has changed. Each row receives `updatedTs`, so the information is there, but only as a value to read row by row. With the date order active, the structure the user asked for exists in the data and is lost on screen.

The need arises only for the date order. Under a name order, neighbouring marks can come from any day, so a heading per day would either repeat constantly or claim a grouping that isn't there. The headings therefore depend on `dataSortDirection` being `ASCENDING` or `DESCENDING`. The date direction takes precedence over the name direction in this content, so testing it alone is enough, and I don't need to look at `nameSortDirection` at all. In any other case the lookup is an empty map and no heading is drawn.

There are two natural ways to put headings into a `LazyColumn`. One is to emit a separate lazy item per day, followed by an `items` call for that day's marks. That needs a second family of keys beside the mark ids and a split between the grouped and ungrouped cases. The other is to let the first mark of each day carry the heading inside its own lazy item. I prefer the second: there is still exactly one item per mark, still keyed by id, and the existing `items` call keeps its shape. A lazy item with two root elements lays them out one after the other, so the heading lands above its row.

Sticky headings would be a step further, but they need an opaque background so that rows don't show through, plus decisions about elevation and colour. A plain heading that scrolls with its rows covers the need. It also sits outside the row's own composable, so tapping the date does not select the first mark under it.

Finding which marks start a day is a pure computation, so it goes in its own function, `findDayStarts`. It groups the sorted marks by local date and maps the id of the first mark in each group to that date. `groupBy` keeps the incoming order inside each group, so "first" means first on screen in both directions. Grouping also guarantees at most one heading per date, which comparing each mark with its neighbour would not strictly promise.

The time zone is the subtle part. `updatedTs` is a `ZonedDateTime`, and calling `toLocalDate()` on it directly would use whatever zone each value happens to carry. Two marks changed a minute apart could then fall on different days if their zones differ. Converting with `withZoneSameInstant` first puts every mark on the same calendar, the device's. The row's own date text is produced elsewhere and probably uses the device's zone too, but that still has to be checked, because a heading that disagrees with the row beneath it would be confusing near midnight.

Take two marks in ascending order: id 7 changed at 2024-05-03T22:30Z and id 4 at 2024-05-04T06:00Z. Today they are two adjacent rows with nothing between them. With the device on UTC, the lookup becomes 7 to 2024-05-03 and 4 to 2024-05-04, so each row gets a heading. With the device three hours ahead, the local times are 01:30 and 09:00 on 4 May, so the lookup holds only 7 to 2024-05-04 and one heading covers both rows. In descending order on that same device, the single entry is 4 to 2024-05-04, because id 4 now comes first.

If the same two marks are sorted by name, the lookup is empty, `dayStarts[item.id]` is null for both, and each item contains just the `Box` it contains now. A list with a single mark sorted by date gets one heading, which is slightly redundant but consistent.

For the text I use the platform's localized long date format. It follows the default locale and needs no new string resource. The heading is marked with `heading()` semantics so that a screen reader can jump from day to day instead of stepping through every row. The 16 dp horizontal padding should line the date up with the row text, and the larger top padding ties it visually to the rows below rather than those above.

Tests should pin down `findDayStarts`, which is internal and takes the zone as a parameter so that results don't depend on the machine. The useful cases are the pair above under UTC and under a +3 offset, the same pair in descending order, and two marks with different zones but the same local day on the device. A UI test could add that a name order shows no headings. The overview comment at the top also needs to mention the headings, since it describes what the content draws.

@@ -4,8 +4,8 @@
  * state, and passes plain values to AbstractMarkListStateless. It also passes callbacks that turn
  * sort changes into intents for the view model. The stateless layer builds a Scaffold with a top
  * bar, an add button and the list content. The content sorts the list locally from the two sort
- * directions and draws one row per mark; each row reports its id when tapped, and navigation stays
- * with the caller's callbacks.
+ * directions and draws one row per mark, with a heading above each day while sorted by date; each
+ * row reports its id when tapped, and navigation stays with the caller's callbacks.
  */
 package com.selleza.indorroad.presentation.ui.abstractmark.list
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,7 +53,11 @@
 import com.selleza.indorroad.feature.abstract_mark.api.model.AbstractMarkListItem
 import com.selleza.indorroad.utils.extensions.convertToReadable
 import org.koin.androidx.compose.koinViewModel
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun AbstractMarkListScreen(
@@ -203,9 +209,18 @@
                     list
                 }
             }
+            // The date direction wins over the name direction, so it alone decides whether marks
+            // of one day are adjacent and day headings make sense.
+            val isSortedByDate =
+                dataSortDirection == SortDir.ASCENDING || dataSortDirection == SortDir.DESCENDING
+            val dayStarts: Map<Int, LocalDate> =
+                if (isSortedByDate) findDayStarts(sortedList) else emptyMap()
             // Keying by id keeps each row's identity when the order changes. Ids must be unique
             // within the list, because LazyColumn rejects duplicate keys.
             items(sortedList, key = { it.id }) { item ->
+                // A heading shares the lazy item of the first mark of its day, so the list keeps
+                // one item per mark. It stays outside the row and does not react to taps.
+                dayStarts[item.id]?.let { day -> DayHeading(day) }
                 Box(Modifier.fillMaxSize()) {
                     AbstractMarkListItem(name = item.name,
                         updatedTs = item.updatedTs,
@@ -219,6 +234,38 @@
             }
         }
     }
+}
+
+/**
+ * Maps the id of the first mark of each calendar day to that day. The marks must already be sorted
+ * by date. All timestamps are converted to one zone first, so marks that carry different zones are
+ * still placed on the same calendar.
+ */
+internal fun findDayStarts(
+    sortedMarks: List<AbstractMarkListItem>,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Map<Int, LocalDate> {
+    return sortedMarks
+        .groupBy { it.updatedTs.withZoneSameInstant(zone).toLocalDate() }
+        .entries
+        .associate { (day, marks) -> marks.first().id to day }
+}
+
+/**
+ * Names the day that the rows below it belong to. The heading semantics let screen readers move
+ * from day to day.
+ */
+@Composable
+private fun DayHeading(day: LocalDate) {
+    Text(
+        text = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary
+    )
 }
 
 /**
